ClaimContractOtpCallback gives poor errors when it is wired up wrongly. If p1 has the wrong type for its action, the plain cast failure never says which OTP action was running. An actionId that does not exist is silently treated as the focus change action and can even toggle the timer.

A wrong p1 should fail with a ClassCastException, for null too, whose message names the action, the expected type and the actual type, but never the value, since it can be the entered pin. An unknown actionId should be rejected with an IllegalArgumentException as soon as the callback is constructed. Valid use stays as it is.

ClaimContractOtpCallback serves several unrelated jobs through one invoke(p1: Any?), and actionId decides which type p1 must have. Action 0 casts it to Activity, action 2 to ButtonCV.State, action 3 to PinInputCV.State, action 5 to String, and the last branch to Boolean. Because the parameter is Any?, the compiler cannot catch a callback that is attached to the wrong listener. The runtime failure is therefore the only signal a developer gets, and it should say as much as possible.

Today it says little. Each branch that reads p1 uses a bare `as`, so a wrong object produces a ClassCastException that knows the two types but not the action, and a null produces a NullPointerException instead. The stack trace does lead to this class, but the same class sits behind every listener on the screen. A reader has to map a line number back to an actionId, and then search for the place where that number was passed in.

The unknown id is the worse case, because it may not fail at all. The final branch is an `else`, although it is written for one specific action: the comment in action 3 says that focus changes go to action 6. With actionId 99 and p1 equal to true, the present code enters that branch and runs the timer logic as if the pin input had gained focus. With actionId 99 and p1 null, it fails with a complaint about Boolean, which points at the argument although the id is what is wrong.

I want the id checked in the constructor rather than in a throwing `else` inside invoke. A listener may be invoked long after it was created, and by then the stack trace shows the component that fired it and not the code that chose the number. A require in an init block fails on the line that builds the callback. For actionId 99 the text becomes "Unknown claim contract OTP action 99, expected one of 0..6". Since no other id can reach invoke after that, the final branch can be plain 6, and the `when` is used as a statement, so it needs no `else`.

For the argument, I replace the five casts with one private inline function that has a reified type parameter. It returns p1 when the type matches, and otherwise throws with the action number, a short label, the expected type and the actual type. Repeating a hand-written check in each branch would also work, but five separate texts would soon drift apart. Splitting the class into one typed callback per action would remove the problem at its root. However, ClaimContractOtpActivity constructs this class with ids 0 to 3, and ChannelChangeLogsCompletion casts its receiver to it and calls invoke, so that is a much larger change than better errors justify.

Take action 5 with p1 null. At present the cast to String throws a NullPointerException with no hint of the action. Under the new code the text is "Claim contract OTP action 5 (submit the completed pin) expects p1 of type java.lang.String, but got null". With p1 equal to "123456", both versions bind otp to that same string and carry on, so a correctly wired pin input notices nothing.

The exception type deserves a deliberate choice. A wrong object already gives a ClassCastException, and I keep that type, so anything relying on it still works. Null moves from NullPointerException to ClassCastException, because from the point of view of the wiring both are the same mistake: the listener delivered something that the action cannot use. I doubt that any code catches the old null failure, but a quick search for such a handler is probably worthwhile.

The message must not contain the value of p1. In action 5 that value is the code the user has just typed, and exception texts tend to end up in logs and crash reports. Class names are enough to diagnose a wiring mistake, so the function reads only the class of p1 and never calls toString on it. I state this in the class comment, so that nobody later adds the value as a convenience.

Two details affect how the type names read. ButtonCV.State and PinInputCV.State share the simple name State, so a simple name would be useless exactly when those two are swapped; the full class name keeps them apart. For Boolean, the ordinary Java class Boolean::class.java is the primitive, which would print as boolean next to a boxed actual type. Using javaObjectType gives java.lang.Boolean, so both sides have the same form.

The labels live in a list whose index is the actionId. That one list supplies the wording and also defines the valid range, so there is no separate upper bound to keep in step. The cost is that the order must follow the branches, and a new action needs a label as well as a branch. A comment beside the list says so. If someone forgets the label for a new last action, the constructor rejects the id the first time it is used, which is easy to notice.

Tests should pin down that ids -1 and 7 are rejected on construction, while 0 and 6 are accepted. They should also call action 5 with null and with an Int, and check for a ClassCastException that contains the action number and both type names. The Int case should additionally assert that the number passed in is absent from the text. Finally, passing a PinInputCV.State to action 2 should produce a message in which the two State classes can be told apart.

@@ -18,15 +18,26 @@
 /**
  * Shared callback for the OTP screen; actionId picks the branch, and the branch decides how p1 is
  * cast.
+ *
+ * An unknown actionId and a p1 of the wrong type are both wiring mistakes, so each fails with a
+ * message that names the action. The value of p1 is left out, because it can be the entered pin.
  */
 internal class ClaimContractOtpCallback(
     private val activity: ClaimContractOtpActivity,
     private val actionId: Int
 ) : Function1<Any?, Unit> {
+    init {
+        // Checked on construction, so that the stack trace points at the code that chose the id.
+        require(actionId in ACTION_LABELS.indices) {
+            "Unknown claim contract OTP action $actionId, " +
+                "expected one of ${ACTION_LABELS.indices}"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (actionId) {
             0 -> {
-                val target = p1 as Activity
+                val target = requireArgument<Activity>(p1)
                 // Resolves the target activity class before launching it from this screen.
                 val kClass = CommonUtils.getActivityKClass(target, "activity")
                 @Suppress("UNCHECKED_CAST")
@@ -45,7 +56,7 @@
                 })
             }
             2 -> {
-                val state = p1 as ButtonCV.State
+                val state = requireArgument<ButtonCV.State>(p1)
                 state.buttonWidth = ViewGroup.LayoutParams.WRAP_CONTENT
                 state.buttonSize = ButtonCV.ButtonSize.MEDIUM
                 state.buttonType = ButtonCV.ButtonType.NAKED_PRIMARY
@@ -56,7 +67,7 @@
                 state.onClickListener = ClaimContractOtpCallback(activity, 4)
             }
             3 -> {
-                val state = p1 as PinInputCV.State
+                val state = requireArgument<PinInputCV.State>(p1)
                 state.pinStyle = PinInputStyle.INACTIVE
                 // Completion goes to action 5 and focus changes to action 6, wired back through
                 // this same class.
@@ -68,7 +79,7 @@
             }
             5 -> {
                 // Restart the OTP submission for the newly completed pin
-                val otp = p1 as String
+                val otp = requireArgument<String>(p1)
                 // Cancelling the earlier job means only the latest pin within one second is
                 // applied; for example, entering two pins 0.5 s apart submits once, the second
                 // pin.
@@ -78,9 +89,9 @@
                     activity.viewModel.postSubmitOtp(otp)
                 }
             }
-            else -> {
+            6 -> {
                 // Show the timer only when it is hidden and the countdown is still running
-                val shouldShowTimer = p1 as Boolean
+                val shouldShowTimer = requireArgument<Boolean>(p1)
                 if (shouldShowTimer) {
                     val textView = activity.binding.inputOtpTimerTextView
 
@@ -99,4 +110,36 @@
             }
         }
     }
+
+    /**
+     * Returns p1 as [T]. Any mismatch, null included, is a [ClassCastException] whose message
+     * gives the action and the two types only.
+     */
+    private inline fun <reified T : Any> requireArgument(p1: Any?): T {
+        if (p1 is T) {
+            return p1
+        }
+        // javaObjectType gives the expected type in the same form as the actual one, for example
+        // java.lang.Boolean instead of boolean.
+        val expectedType = T::class.javaObjectType.name
+        val actualType = p1?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Claim contract OTP action $actionId (${ACTION_LABELS[actionId]}) " +
+                "expects p1 of type $expectedType, but got $actualType"
+        )
+    }
+
+    private companion object {
+        // The index is the actionId, so the order has to follow the branches in invoke, and a new
+        // branch needs a label here.
+        val ACTION_LABELS = listOf(
+            "launch an activity",
+            "listen for the SMS code",
+            "set up the resend button",
+            "set up the pin input",
+            "request a new code",
+            "submit the completed pin",
+            "react to a pin input focus change"
+        )
+    }
 }
